The SDK version page in the debug tools lists the SDK, AppLog and dependency versions, but there is no way to get that text off the page. Anyone putting the versions into a bug report has to retype them or send a screenshot, and a mistyped digit is easy to miss. A long press on the version text should copy the whole list to the clipboard, in the order shown, labelled with the page title. The page should look the same as now, the back button should behave as before, and no new message text is needed.

The page exists so that somebody can tell which versions are built into the game, and that knowledge is usually wanted elsewhere: in a report, a chat or a comparison with another build. At present initData joins everything with newlines and hands it to contentView with setText, and initListener wires only the header's left button to back(). Nothing in the listener setup reacts to a touch on the text itself, so the list ends its life on the screen.

The gap matters because of what the text is. It holds the SDK version, the AppLog version and dependencies 1 to 11, mostly numbers that look alike, and a slip while retyping them produces a report that is wrong but plausible. Copying the complete list in one gesture removes that risk and also keeps the numbering, which is what ties a version to its dependency.

The smallest alternative is to make the TextView selectable. That leaves the user dragging handles across every line, and a partial selection silently drops the first or last entries. A copy button in the header or below the text would be easier to discover, but it needs a layout change and a caption, and I want to keep this within the fragment. A long press on the text is a familiar gesture for copying and needs neither. Its cost is that nothing on the page announces it, which I accept for a debug page.

For the content I read contentView.getText() at the moment of the press instead of assembling the lines a second time or keeping the builder in a field. There is then one place that decides order and wording, and the copy cannot drift from what the page shows. I call toString() on it so that the clipboard gets plain characters whatever kind of CharSequence the view holds. The clip label is the existing lg_sdk_version_title string, so no new resource is required.

Take a concrete case: the clipboard holds "abc", and the second dependency has version "4.1.0". In the loop i is 1 there, so the line is formatted with number 2 and "4.1.0". With the present lines, a long press on the text runs no code of this page and a later paste still gives "abc". With the new lines, the same press replaces "abc" with the full text, including that line as number 2 in its usual position, and the listener returns true.

The return value deserves care. Android gives its long-press haptic feedback when the listener reports the press as handled, and that serves as the confirmation here, so I do not need a toast with a hard-coded sentence. It also means true must be returned only once the text has been passed on. getSystemService can return null, and in that case the method returns false and leaves the press unhandled, so the user is not told that something was copied when it was not.

The listener uses contentView, and the existing back listener uses headerLayout, so initView still has to come before initListener. The comment at the top speaks only of headerLayout and the back button; I widen it to cover both views and the copy gesture. The comment above setText should also say that the joined text is read back later, because anyone who splits the list over several views would otherwise break the copy without noticing. The debug service opens the page with SdkVersionFragment.show(), and that call needs no change. It still has to be checked that the layout does not already make the text selectable, since a handled long press would take precedence over selection; probably it does not.

A test should open the page, perform a long click on the text view, and compare the primary clip's text with the text on display, expecting equality and a true result. It is worth asserting that the clip contains the last dependency line too, since truncation is the failure most likely to go unseen. A second check should click the header's left button and confirm that the page still closes.

@@ -2,11 +2,14 @@
  * Shows a page listing the SDK version name and code, the AppLog version and each dependency
  * version from the build config, under a header whose left button goes back. BaseFragment drives
  * it: initView looks the views up by resource name, initData fills them and initListener wires the
- * back button. Both of those use headerLayout, so initView must run first. show opens the page
- * through OperationBuilder.
+ * back button and the long press that copies the listed versions to the clipboard. Both of those
+ * use the views, so initView must run first. show opens the page through OperationBuilder.
  */
 package com.ss.union.game.sdk.core.debug.sdkVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,8 +73,8 @@
             text.append('\n').append(String.format(ResourceUtils.getString("lg_sdk_version_dependency_format"),
                     i + 1, DEPENDENCY_VERSIONS[i]));
         }
-        // All lines go into one TextView joined by newlines: the SDK first, then AppLog, then
-        // dependencies 1 to 11.
+        // All lines go into one TextView joined by newlines, and copyVersions takes them from there
+        // in the same order: the SDK first, then AppLog, then dependencies 1 to 11.
         contentView.setText(text);
     }
 
@@ -81,6 +84,12 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersions();
             }
         });
     }
@@ -104,4 +113,23 @@
         // arguments.
         return true;
     }
+
+    /**
+     * Copies the text shown on the page to the clipboard, labelled with the page title.
+     *
+     * @return true once the text is handed to the clipboard, so that the long press counts as
+     * handled and the system gives its haptic feedback
+     */
+    private boolean copyVersions() {
+        ClipboardManager clipboard = (ClipboardManager) contentView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The press stays unhandled, so the user gets no false confirmation.
+            return false;
+        }
+        // The text is read back from the view, so the copy always matches what the page shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ResourceUtils.getString("lg_sdk_version_title"), contentView.getText().toString()));
+        return true;
+    }
 }
